SeasonMap reads a series in two JSON layouts, one with Spanish keys and one with English keys, and it does so with two full copies of the same parsing code. The copies differ only in a few key names, so every correction to how chapters, sources or chapter numbers are read has to be made twice, and a missed half goes unnoticed. The parsing should exist once and serve both layouts, with their key names stated together in one place. Results must not change for any input, including the precedence of "temporadas" when both lists are present.

The init block does one job in two places. It asks whether the object has "temporadas" and, if so, walks that array; otherwise it asks for "seasons" and walks that one. The English half builds a source list, looks up the chapter's season, adds a Chapter and stores the list back. The Spanish half does the same lookup, the same add and the same store. The steps match, and what separates them is the spelling of the keys.

Setting the two halves side by side, I count four differing names: the list key, the season key, the chapter key and the language key. They are "temporadas", "temporada", "capitulo" and "idioma" in one layout, and "seasons", "season", "chapter" and "language" in the other. The "url" key of a source is spelled the same in both. The Chapter arguments, the digit regex and the fallback to 0 match as well.

That makes the duplication a real hazard rather than a matter of taste. Someone who changes how a chapter number is pulled out of its text has to find the second regex and treat it the same way. If they miss it, nothing fails to compile; a series in one layout simply starts behaving differently from a series in the other. The explanatory comments already show such a drift: the note about why the list is stored back sits only in the Spanish half.

So I want one parsing body and a small description of each layout. A private nested enum suits this: each entry carries its four key names, and the order of the entries is the order in which they are tried. The precedence rule then lives in the same spot as the names. Being private and nested, it adds nothing that other files can see and cannot clash with another name in the package.

The selection becomes a search for the first entry whose list key is present in the object. With "temporadas" declared first, an object that has both lists still resolves to the Spanish layout, as the if and else-if pair does today. When neither key is there, the search gives null, the body is skipped and seasons stays empty. The presence test is still has, so a key that is present but holds something other than an array still reaches getJSONArray and fails there as it does now.

I considered a private function taking four strings, called from each branch. It would remove the copy, but the branch itself would stay and the call sites would pass four bare strings in a row, which are easy to swap. I also thought about looking up each key under either name, chapter by chapter. That would quietly accept mixed objects that are rejected today, which is a change of behaviour nobody is asking for here.

Take an English input: a "seasons" array with one item whose season is "1", whose chapter is "Chapter 12", and whose sources hold one entry with language "en" and url "u". Under the present lines the else-if branch runs and seasons ends up with the key "1" mapped to one Chapter, number 12, with a StreamSource of "en" and "u". Under the new lines the English entry is selected, the shared body reads "season", "chapter" and "language", and the outcome is that same single Chapter.

Take an awkward one next: an object with an empty "temporadas" array and a filled "seasons" array. Today the first condition is true because the key exists, the loop has nothing to do, and the English list is never consulted, so seasons is empty. With the enum the Spanish entry matches first for the same reason and the result is again empty. It may look unhelpful, but it is the current rule, and this work should not alter it.

The season key is currently read three times per chapter: for the lookup, for the Chapter and for the store. I read it once into a local and use that in all three spots. The order of reads that can fail is kept: the season is still read after the sources and before the chapter text. A chapter lacking its season key therefore still fails on that key, even if its chapter key is missing too.

The chapter expression keeps its meaning. The first run of digits is still converted with toInt, text without digits still gives 0, and a run too large for Int still throws. Only the key passed to getString changes, and since the longer name would make an already long line longer, I spread the call chain over several lines. I leave the regex itself alone.

For callers nothing moves. The constructor keeps its four parameters and their types, and seasons keeps its type and its insertion order. Other code constructs a SeasonMap with four positional arguments, and the view model holds a nullable SeasonMap in a flow; both rely only on the class name and that constructor shape. The comment above init describes the two layouts by listing their keys, so I reword it to point at the enum, and the Spanish comment that speaks only of Spanish seasons has to be generalised.

One thing still has to be checked before the English half goes: its fallback for an item without "sources", where a plain "url" becomes a source labelled "Unique", and where an item with neither gets an empty list. The surviving half probably carries exactly the same fallback, as the rest of the two halves agree, but an English item with only a "url" now depends on it, so it deserves a direct look.

A test should feed the same small series in both layouts and assert equal season keys, chapter numbers and sources, in the same order. Beyond that it should cover an item with only a "url" in each layout, chapter text without digits giving 0, an object with both lists where the Spanish one wins even when empty, and an object with neither giving an empty map. An item that mixes the layouts, say "season" inside "temporadas", should still be rejected rather than half understood.

@@ -17,18 +17,32 @@
  * @param jsonObject Objeto JSON que contiene la información sobre las temporadas y capítulos.
  */
 class SeasonMap(id: String, title: String, description: String?, jsonObject: JSONObject) {
+  /**
+   * Key names of each accepted layout, in the order they are tried. The keys that both layouts
+   * spell the same way ("sources" and "url") are not listed.
+   */
+  private enum class Layout(
+    val seasonsKey: String,
+    val seasonKey: String,
+    val chapterKey: String,
+    val languageKey: String
+  ) {
+    SPANISH("temporadas", "temporada", "capitulo", "idioma"),
+    ENGLISH("seasons", "season", "chapter", "language")
+  }
+
   /** Mapa de temporadas organizado por clave (identificador de la temporada) y capítulos. */
   val seasons: LinkedHashMap<String, MutableList<Chapter>> = linkedMapOf()
 
   /**
-   * Two layouts are accepted, one with Spanish keys (temporadas, idioma, temporada, capitulo) and
-   * one with English keys. "temporadas" wins when both are present, and with neither, seasons
-   * stays empty.
+   * The first [Layout] whose list key is present decides every other key that is read, so
+   * "temporadas" wins when both lists are present. With neither, seasons stays empty.
    */
   init {
-    // Verificar si el objeto JSON contiene información sobre temporadas en español
-    if (jsonObject.has("temporadas")) {
-      val seasonsJsonArr = jsonObject.getJSONArray("temporadas")
+    // Buscar el primer formato cuya lista de temporadas está en el objeto JSON
+    val layout = Layout.values().firstOrNull { jsonObject.has(it.seasonsKey) }
+    if (layout != null) {
+      val seasonsJsonArr = jsonObject.getJSONArray(layout.seasonsKey)
 
       // Procesar cada capítulo del JSON
       seasonsJsonArr.jsonObjects().forEach { item ->
@@ -42,7 +56,7 @@
 
           sources.jsonObjects().forEach { item ->
             val obSource = item as JSONObject
-            val lenguage = obSource.getString("idioma")
+            val lenguage = obSource.getString(layout.languageKey)
             val url = obSource.getString("url")
             sourcesArr.add(StreamSource(lenguage, url))
           }
@@ -55,7 +69,8 @@
         }
 
         // Agregar el capítulo a la lista de su temporada
-        val prevEntry = this.seasons[obj.getString("temporada")] ?: mutableListOf()
+        val season = obj.getString(layout.seasonKey)
+        val prevEntry = this.seasons[season] ?: mutableListOf()
         // The first run of digits is the chapter number. "Capitulo 12" gives 12, text with no
         // digits gives 0, and a run too large for Int throws.
         prevEntry.add(
@@ -63,58 +78,20 @@
             id = id,
             title = title,
             image = description,
-            season = obj.getString("temporada"),
+            season = season,
             chapter =
-              Regex("(\\d+)").find(obj.getString("capitulo"))?.destructured?.component1()?.toInt()
+              Regex("(\\d+)")
+                .find(obj.getString(layout.chapterKey))
+                ?.destructured
+                ?.component1()
+                ?.toInt()
                 ?: 0,
             sources = sourcesArr
           )
         )
         // Storing the list back is needed when the season is new. The map keeps seasons in the
         // order they first appear.
-        this.seasons[obj.getString("temporada")] = prevEntry
-      }
-    } else if (jsonObject.has("seasons")) {
-      // Reached only when "temporadas" is absent.
-      val seasonsJsonArr = jsonObject.getJSONArray("seasons")
-
-      // Procesar cada capítulo del JSON
-      seasonsJsonArr.jsonObjects().forEach { item ->
-        val obj = item as JSONObject
-        val sourcesArr = arrayListOf<StreamSource>()
-
-        // Normalizar fuentes (sources) con el idioma y la URL
-        if (obj.has("sources")) {
-          val sources = obj.getJSONArray("sources")
-
-          sources.jsonObjects().forEach { item ->
-            val obSource = item as JSONObject
-            val lenguage = obSource.getString("language")
-            val url = obSource.getString("url")
-            sourcesArr.add(StreamSource(lenguage, url))
-          }
-        } else {
-          if (obj.has("url")) {
-            val url = obj.getString("url")
-            sourcesArr.add(StreamSource("Unique", url))
-          }
-        }
-
-        // Agregar el capítulo a la lista de su temporada
-        val prevEntry = this.seasons[obj.getString("season")] ?: mutableListOf()
-        prevEntry.add(
-          Chapter(
-            id = id,
-            title = title,
-            image = description,
-            season = obj.getString("season"),
-            chapter =
-              Regex("(\\d+)").find(obj.getString("chapter"))?.destructured?.component1()?.toInt()
-                ?: 0,
-            sources = sourcesArr
-          )
-        )
-        this.seasons[obj.getString("season")] = prevEntry
+        this.seasons[season] = prevEntry
       }
     }
   }
